The start command only ever reports the screen on which the app settles after launch. To look at any screen further in, someone has to write a test. Let the command take `-Dstart.tap`, a comma-separated list of visible texts to tap in order once the app has settled, in an open dialog if there is one, following whatever opens. The report should name each tap and describe the screen reached. It should also print the texts of a dialog left open, even without taps. A tap that cannot be made, or that closes the screen, should fail with a clear message.

The start command is a quick way to see the app run without writing a test, but it stops early. `start()` calls `launch` with the `start.state` property, prints the class name and texts of the activity it gets back, and draws that activity's window into a bitmap. `start.state` is the only property the class comment offers. Everything behind a button, a list row or a confirmation dialog stays out of its reach.

Tests already go further by hand: they take the activity from `AppStart.launch`, click a view found by its text and wait for the next intent. I want the command to do that from its own arguments. The natural vocabulary is the text itself, because the command already prints the visible texts. Someone can run it once, read the `Texts:` line, and name one of those in the next run.

I considered adding more values to `start.state` for particular screens. That would mix two things: the state says what the account holds, while a route through the app says where to go from there. It would also need a new value for every screen. View ids are another option, but the report does not print them, so the user would have to read layouts first. A list of texts needs neither.

The property is `start.tap`, split at commas, with each part trimmed and empty parts skipped. When it is not set, the default empty string splits into one empty part, so no tap is made and the run goes straight to the report. The price is that a text containing a comma cannot be named. I accept that and say so in the class comment, since the other handy separators need quoting in a shell.

Take `-Dstart.tap="Settings, Log"`, assuming the app shows those two labels. Today nothing reads the property, so the command prints `Activity:` and `Texts:` for the screen that `launch` returned, exactly as if it had been left out. With the change the parts are `Settings` and `Log`. The first is tapped, the app settles, `Tapped: Settings` is printed, the second is tapped on whatever shows then, and the report and the picture are taken from the last activity.

Following what a tap opens is the job that the loop at the end of `launch` already does: idle the main looper, ask for the next started activity, and carry on until its count of quiet rounds, which each activity it starts sets back to zero, reaches sixty. I move that loop into its own method, which both `launch` and the tap call. `launch` keeps its signature and still returns the activity the loop ends on, so the tests that call it with a state and a phone number get what they get now.

The search has to agree with the report. The present `visibleTexts` walks the tree, skips anything not shown and collects strings, which loses the views. I turn the walk into one that collects the `TextView`s and derive the strings from it, in the same order and with the same checks. Then every printed text belongs to a view the tap can find, and a hidden view with the same label is never chosen. The public `findText` probably does not ask whether a view is shown, and tests rely on it, so I leave it alone.

The view that carries a label is often not the one that listens. On a device a touch on a view that is not clickable falls through to its parent, so the tap climbs from the text to the nearest clickable view and calls `performClick` on it. If it climbs past the window without meeting one, it fails and says that nothing takes the tap. A silent no-op would look like a screen that simply does not change, which is the worst answer a diagnostic command can give.

List rows need their own branch. A row in an `AdapterView` is usually not clickable itself, because the list handles the touch and calls its item listener. Climbing on to the list and clicking that would miss the listener. So the climb stops at a child of an `AdapterView` and calls `performItemClick` with the row's position and id. A clickable button inside a row is still reached first, because the climb ends as soon as it meets something clickable.

Disabled controls are another trap. `performClick` runs the click listener even on a disabled view, while a real finger gets nothing from it. If I ignored that, the command could walk through a button that the user cannot press. So a clickable view that is not enabled counts as not taking the tap. Sending real touch events would cover this too, but they depend on delayed messages, and idling the looper probably does not run those.

Dialogs matter because confirmations sit between many screens; the test for signing out already presses a button in one through `ShadowDialog.getLatestDialog()`. When a dialog is open over the activity, the tap looks only there, as a modal window would have it. I only accept a dialog whose context unwraps to the activity that shows. Otherwise a dialog left showing by an earlier activity in the chain could catch every later tap.

The report needs the dialog as well, or a tap whose only effect is to open one would seem to do nothing. After `Texts:` I print a `Dialog:` line with its visible texts when there is one. This also applies to a run without taps, so a plain start that ends under a dialog gains one line. The picture is still drawn from the activity's own window, and I say that in the class comment.

A tap may also close the activity, as a back arrow with a text would. The command keeps only the activity on top, not the ones below it, so it cannot say what would show next. Reporting the closed screen as current would be false, so the tap fails and names the text and the activity class. A missing text fails too, and that message lists the texts that are visible, which makes a typing error easy to correct.

I do not add a second test method here, because `-Dtest=AppStart` runs every test in the class and each start command would pay for another launch. A separate test could pin down a few things: that an unset property makes no tap, that a label inside a clickable row reaches the row, that a disabled button is refused, that a hidden view with the same text is passed over, and that a button in a dialog is preferred to the same text on the activity underneath.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draberen.smarthome.hosts.AMapHost;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -48,6 +53,10 @@
  * activity that shows and its visible texts, and writes target/start.png.
  * <pre>mvn -q test -Dtest=AppStart -Dstart.state=two</pre>
  * start.state: signed-out, none (signed in, no device), one, two (the default), offline.
+ * <p>
+ * start.tap: visible texts to tap one after the other once the app has settled, separated by commas (so a
+ * text with a comma in it cannot be named); none by default. The report is then about the screen reached.
+ * The texts of a dialog that is open at the end are printed too; the picture is of the activity's window only.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +65,19 @@
     @Test
     public void start() throws Exception {
         Activity shown = launch(System.getProperty("start.state", "two"), "13900000000");
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                shown = tap(shown, text);
+                System.out.println("Tapped: " + text);
+            }
+        }
         System.out.println("Activity: " + shown.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        visibleTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Texts: " + texts);
+        System.out.println("Texts: " + visibleTexts(shown.getWindow().getDecorView()));
+        Dialog dialog = openDialog(shown);
+        if (dialog != null) {
+            System.out.println("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -120,7 +138,62 @@
                     .setActiveNetworkInfo(null);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(intent);
+        return settle(app, start(intent));
+    }
+
+    /**
+     * Taps the first visible view with this text, in the dialog open over the activity if there is one. As
+     * with a finger, the nearest clickable view around the text, or its list row, takes the tap. Returns
+     * the activity that shows once the app settles again.
+     */
+    private static Activity tap(Activity shown, String text) throws Exception {
+        Dialog dialog = openDialog(shown);
+        View root = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        View target = null;
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString().trim())) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap among " + visibleTexts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        } else if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        Activity next = settle(RuntimeEnvironment.getApplication(), shown);
+        if (next.isFinishing()) {
+            throw new AssertionError("the tap on \"" + text + "\" closed " + next.getClass().getName());
+        }
+        return next;
+    }
+
+    /** The dialog that is open over this activity, or null; one left by another activity does not count. */
+    private static Dialog openDialog(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == shown ? dialog : null;
+    }
+
+    /** Starts whatever the app opens from here on; returns the activity that shows once nothing more is. */
+    private static Activity settle(Application app, Activity shown) throws Exception {
         for (int quiet = 0; quiet < 60; quiet++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -211,17 +284,28 @@
         return null;
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views under root that are shown and have a text, in the order of the layout. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (!root.isShown()) {
+            return views;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
